When a screen is destroyed and built again, for instance on rotation, the fragment pool starts over. It always shows the first fragment and forgets the order of the ones before it. A user on the second step of a form lands on the first, and going back does nothing. Fragments that the platform brings back by itself may also stay visible underneath. A screen should be able to have the pool's position kept in its saved state and carry on from there: same fragment shown, same way back. Screens that don't ask for this must behave as now.

The class promises two things: one fragment visible at a time, and a remembered order that lets the screen go back. Both live only in memory, in `pool`, `history` and `current`. The constructor stores its three settings and then calls `showFragment(first)` whatever happened before, so every new proxy begins with nothing remembered. That is right for a screen opened for the first time and wrong for one the platform is rebuilding.

Take a proxy built with `keepHistory` true and `ReleaseHouseStepOneFragment` as the first class, on which the user has moved to `ReleaseHouseStepTwoFragment`. The history then holds two classes and step two is showing. After a rotation the activity makes a new proxy, the constructor shows step one, and the history holds just that one class. `showPreviousFragment` only acts when `history.size() > 1`, so going back has no effect. The user has lost both the place and the way back.

There is a second effect. The support `FragmentManager` saves its own fragments and recreates them, so step two comes back as an object although the new proxy knows nothing of it. `getFragment` is a plain `pool.get(cls)`, so it returns null for step two until something shows it again. Whether a restored fragment also remembers that it was hidden depends on the support library version, so I don't want to rely on that. The proxy should hide whatever should not be seen.

What is needed is therefore three facts: which class is showing, which classes have been made, and the order they were shown in. I add `saveState(Bundle outState)`, which writes all three, and a constructor taking a `Bundle savedState` as a fifth argument, which reads them. The history alone would not do, because a proxy with `keepHistory` false has an empty one and still has a current fragment and others to hide. The pool alone says nothing about order or about which fragment is in front.

I write the classes as names in string lists. Those are plain values for a `Bundle`, and the same name is the tag I look fragments up by, so one string leads both to the class and to the restored object. Putting fragment references into the bundle through the manager would be an alternative, but it repeats what the manager already stores and still leaves the order to be written separately. The fragments themselves, with their arguments, stay the manager's business.

On restoring, I go through the pooled names, ask the manager for the fragment with that tag, and for every one found except the one to be shown I put it in the pool and hide it. Then the history is filled, if this proxy keeps one, and finally `showFragment(shown)` puts the right fragment in front. Leaving the shown one out of the hiding avoids hiding and showing the same fragment in a row. For the example above, the saved values are step two as current, both names in the pool and both in the history in order. The new proxy hides step one, shows step two, and `history.size()` is 2, so going back works and leads to step one.

The order inside `restore` matters. The history has to be complete before the final `showFragment` call, because that method also records what it shows, and it must find the shown class already last rather than append it a second time. If the history were filled afterwards, the shown class would come first and then again at the end, and the way back would be wrong. This is the detail most worth guarding with a test.

A few edge cases. With a null `savedState`, or a bundle that no proxy has written to, the current name is null and the constructor falls back to `showFragment(first)`, the same call as today. A pooled name whose fragment the manager does not hold, say because it was added after the state had been saved, is skipped, and showing it later should make it anew. A name that no longer resolves to a class gives an `IllegalArgumentException` with the cause attached, as a corrupted state ought to be noticed. The keys are fixed strings, so a screen with two proxies has to give each its own `Bundle`.

The four-argument constructor stays and passes null on, so the activities that build a proxy today, such as the release and order screens, compile and behave as before. Each of them gains the new behaviour only once it calls `saveState` from its own saving hook and hands the bundle back in. The hand-over has to happen after the activity's `super.onCreate`, since only then does the manager hold its restored fragments. The class comment should mention the new ability, as it is where a reader learns what the proxy remembers.

A test should build a proxy, show a second fragment, save, rebuild both manager and proxy from the state, and check that the second one is visible and the first hidden. It should check that `getFragment` returns the restored first fragment rather than null, and that one step back shows it while another does nothing. The same round trip with `keepHistory` false should restore the shown fragment and leave no way back. Last, a null state should start on the first class exactly as the shorter constructor does.

@@ -5,15 +5,21 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * Shows one fragment at a time in a container, keeping each fragment made once, and remembers
- * the order they were shown in so that the screen can go back to the previous one.
+ * the order they were shown in so that the screen can go back to the previous one. Both can be
+ * kept in the saved state of the screen, to carry on from there when it is built again.
  */
 public class FragmentPoolProxy {
+    private static final String STATE_CURRENT = "fragment_pool_current";
+    private static final String STATE_POOL = "fragment_pool_made";
+    private static final String STATE_HISTORY = "fragment_pool_history";
+
     private final FragmentManager manager;
     private final int containerId;
     private final boolean keepHistory;
@@ -22,10 +28,43 @@
     private Fragment current;
 
     public FragmentPoolProxy(FragmentManager manager, int containerId, Class<? extends Fragment> first, boolean keepHistory) {
+        this(manager, containerId, first, keepHistory, null);
+    }
+
+    /**
+     * Carries on from what saveState wrote to savedState, or shows the first fragment when
+     * savedState is null or has nothing from saveState. Call it after super.onCreate.
+     */
+    public FragmentPoolProxy(FragmentManager manager, int containerId, Class<? extends Fragment> first, boolean keepHistory, Bundle savedState) {
         this.manager = manager;
         this.containerId = containerId;
         this.keepHistory = keepHistory;
-        showFragment(first);
+        String shown = savedState == null ? null : savedState.getString(STATE_CURRENT);
+        if (shown == null) {
+            showFragment(first);
+        } else {
+            restore(savedState, classNamed(shown));
+        }
+    }
+
+    private void restore(Bundle savedState, Class<? extends Fragment> shown) {
+        FragmentTransaction tx = manager.beginTransaction();
+        for (String name : savedState.getStringArrayList(STATE_POOL)) {
+            Class<? extends Fragment> cls = classNamed(name);
+            Fragment fragment = manager.findFragmentByTag(name);
+            if (fragment != null && cls != shown) {
+                pool.put(cls, fragment);
+                tx.hide(fragment);
+            }
+        }
+        tx.commitAllowingStateLoss();
+        if (keepHistory) {
+            for (String name : savedState.getStringArrayList(STATE_HISTORY)) {
+                history.add(classNamed(name));
+            }
+        }
+        // last, so that the shown class is already the end of the history
+        showFragment(shown);
     }
 
     public Fragment getFragment(Class<? extends Fragment> cls) {
@@ -78,6 +117,13 @@
         showFragment(cls, args);
     }
 
+    /** Writes the shown fragment, the ones made and their order; call it from onSaveInstanceState. */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_CURRENT, current.getClass().getName());
+        outState.putStringArrayList(STATE_POOL, namesOf(pool.keySet()));
+        outState.putStringArrayList(STATE_HISTORY, namesOf(history));
+    }
+
     /** Goes back to the fragment shown before the current one, if there is one. */
     public void showPreviousFragment() {
         if (history.size() > 1) {
@@ -94,4 +140,20 @@
     public void back() {
         showPreviousFragment();
     }
+
+    private static ArrayList<String> namesOf(Iterable<Class<? extends Fragment>> classes) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Class<? extends Fragment> cls : classes) {
+            names.add(cls.getName());
+        }
+        return names;
+    }
+
+    private static Class<? extends Fragment> classNamed(String name) {
+        try {
+            return Class.forName(name).asSubclass(Fragment.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("cannot find " + name, e);
+        }
+    }
 }
